The status screen labels five different UPI outcomes the same way. A response whose status string is "partial", "auth_failed", "cancelled", "revoked" or "awaiting_ack" always shows the title "Failure". The user cannot tell a cancelled payment from a revoked one, or from one that is still waiting for acknowledgement.

Each of these statuses should get its own title. A status that is null or not recognised should behave as it does now: "Failure" when the response is in the error state, and "Success" otherwise.

The status classification should also be easy to read and to extend with further statuses.

Today executeBindings reads the status string from upiResponse whenever one of the bits in mask 57 is dirty. It then runs a chain of equality checks joined by scratch bits. "partial" sets 2048 and everything else sets 1024. Bit 1024 lets the auth_failed check run, which sets 128 or 64. Bit 64 lets the cancelled check run, which sets 2097152 or 1048576. Bit 1048576 lets the revoked check run, which sets 8192 or 4096. Bit 4096 lets the awaiting_ack check run. The result of all this is one boolean, failureStatus, which sets 512 or 256. The title block only uses it to choose between "Failure" and "Success".

The chain works out which status matched and then throws that answer away. All five matches collapse into "Failure", so the screen cannot say what actually happened to the payment. The chain is also the only place a new status could be added, and adding one means choosing two more bits and threading them into the next check. That is the awkwardness I want to remove together with the missing titles.

Only one decision about the status string really matters later in the method: whether the string alone settles the outcome. That is what bits 256 and 512 record. Bit 256 triggers the second read of the response LiveData, so that a change to upiResponse on its own still notices an error state from the view model. Everything else in the chain exists only to pass control from one check to the next.

So I replace the chain with one small method that maps a status string to its title. It returns null for null and for any string that is not one of the five failure statuses. The first block of executeBindings calls it right after reading upiStatus. It stores the result in a local failureTitle and sets 512 when the title is non-null and 256 otherwise. This keeps the same meaning those two bits had before, so the existing block guarded by (dirty & 256) and its comment stay correct without change. The partialStatus local and the 2048/1024 bits disappear. So do the intermediate booleans and the 64/128, 4096/8192 and 1048576/2097152 bits. Nothing outside executeBindings reads them, because they are set only on the local snapshot after dirtyFlags has been cleared to 0, and they never reach the field.

I chose a switch over strings, not a map field, because this file already keeps its literal titles inline ("Failure", "Success"). A switch keeps the mapping in one place, next to the binding logic, with nothing extra to build at class load. I make the method public and static, like the file's other non-overridden members, which are public. A test can then call it directly without inflating a layout. Keeping the explicit null check before the switch matters, because switching on a null String throws. The old code avoided that with "partial".equals(upiStatus) and the upiStatus != null guards.

The title block keeps its shape. The failure flag becomes failureTitle != null || isError, so bits 32768 and 16384 are still set exactly when they were before. The title is the failure title when there is one. Otherwise it is "Failure" or "Success" depending on isError, as today.

Here are some examples. With upiStatus "cancelled" and a response whose status is not ApiStatus.ERROR, the present lines set 64, match the cancelled check, set 2097152, then 8192 and 512, and the title is "Failure". With the new lines, failureTitle is "Cancelled", 512 is set, the LiveData is not read a second time, and the label reads "Cancelled".

With a null upiStatus and an ERROR response, both versions find no failure status, set 256, read the LiveData, get isError true and produce "Failure". With a null upiStatus and any other response, both produce "Success". An unrecognised string such as "pending" behaves like null in both versions.

The titles I pick are "Partially completed", "Authentication failed", "Cancelled", "Revoked" and "Awaiting acknowledgement". They are plain English literals, matching how "Failure" and "Success" are already written in this file. Matching stays exact and case-sensitive, like the equals calls it replaces, so "Cancelled" with a capital letter still falls through to the response-based title, just as before.

Visibility is untouched. The retry button, message text and status label still follow isError alone, through the block guarded by mask 49. When the response is in the error state the label is hidden, so a failure title assigned to it then is not shown. That matches today, where "Failure" was assigned and hidden in the same way. The retry path through onClick and retryPayment does not depend on the title at all.

Dirty tracking keeps its guarantees. failureTitle is computed only under mask 57, which is the same condition under which the label's text is written. So the label is never updated from a stale or default title. When only bit 2 is dirty (a change to the empty-status text), mask 57 is clear. The title is neither recomputed nor written, and only the message text changes, as now.

The comments need to follow. The class comment says executeBindings works out "the title". I extend it to say that the title names the specific failure when the status string reports one. The dirtyFlags comment lists the external bits and masks. I add a sentence explaining that 256 and 512 are scratch bits inside executeBindings, marking whether the status string names a failure, since those are now the only scratch bits tied to the status string. The comment on the first block and the example comment above the title block are rewritten, because both describe the old chain and bit values. The long "cancelled" example above the chain goes away together with the chain it explains.

A test should call the mapping method with each of the five strings and check each title. It should also pin null, the empty string and an unknown value such as "pending" to null. At the binding level, it should set an upiResponse with "revoked" and a view model whose response is not in the error state, run executeBindings, and check that the status label reads "Revoked". It should check that null status gives "Success" with a non-error response and "Failure" with an error one. Finally, it should change only upiResponse, from "cancelled" to null, while the LiveData holds an error, and check that the 256 path still re-reads the LiveData so the label becomes "Failure".

Callers that construct the binding through the data binder mapper with a component and a view are unaffected. The constructors, setters, setVariable and the observable slot count stay as they are, and the only difference anyone outside sees is the label text for the five named statuses.

@@ -2,8 +2,9 @@
  * Drives the status screen from two sources: the UpiDataResponse status string, and the view
  * model's response LiveData together with its empty-status text field. Setters and observer
  * callbacks only set bits in dirtyFlags and request a rebind. executeBindings later snapshots
- * those bits, works out the title, message and visibilities, and writes only the views whose
- * inputs changed. The retry button routes through ActionClickListener back to onClick, which hands
+ * those bits, works out the title (naming the specific failure when the status string reports
+ * one), message and visibilities, and writes only the views whose inputs changed. The retry
+ * button routes through ActionClickListener back to onClick, which hands
  * the current empty-status text to the view model's retryPayment.
  */
 package app.binding;
@@ -40,8 +41,9 @@
 
    /**
     * Bits: 1 is the response LiveData, 2 the empty-status text, 8 upiResponse, 16 viewModel and 32
-    * full invalidation. Masks 57, 49 and 50 combine these. The -1 start value is replaced by the
-    * constructor's call to invalidateAll.
+    * full invalidation. Masks 57, 49 and 50 combine these. Bits 256 and 512 are scratch bits set
+    * only inside executeBindings: 512 when the status string names a failure, 256 when it does
+    * not. The -1 start value is replaced by the constructor's call to invalidateAll.
     */
    public long dirtyFlags = -1L;
 
@@ -146,19 +148,19 @@
       }
       UpiDataResponse upiResponse = this.upiResponse;
       UpiViewModel viewModel = this.viewModel;
-      boolean partialStatus = false;
       String upiStatus = null;
-      // The status string is read when the response, the view model or the whole binding is dirty.
-      // Bit 2048 marks partial, and 1024 lets the next checks run.
+      String failureTitle = null;
+      // The status string is read when the response, the view model or the whole binding is dirty,
+      // and mapped to its own failure title. Bit 512 marks a failure status; 256 means the string
+      // alone decides nothing and the response LiveData must be consulted.
       if ((dirty & 57) != 0) {
          if (upiResponse != null) {
             upiStatus = upiResponse.getStatus();
          }
-         boolean upiPartial = "partial".equals(upiStatus);
+         failureTitle = failureTitleFor(upiStatus);
          if ((dirty & 57) != 0) {
-            dirty |= upiPartial ? 2048 : 1024;
-         }
-         partialStatus = upiPartial;
+            dirty |= failureTitle != null ? 512 : 256;
+         }
       }
       LiveData liveData = null;
       ApiStatus status = null;
@@ -187,36 +189,6 @@
          message = emptyStatusText != null ? (String) emptyStatusText.get() : null;
       }
 
-      // Each status check only runs when none of the earlier ones matched.
-      boolean authFailedStatus = (dirty & 1024) != 0 && upiStatus != null && upiStatus.equals("auth_failed");
-      boolean partialOrAuthFailed = (dirty & 57) != 0 && (partialStatus || authFailedStatus);
-      if ((dirty & 57) != 0) {
-         dirty |= (partialOrAuthFailed ? 128 : 64);
-      }
-
-      // Example: "cancelled" fails the partial and auth_failed checks, so bit 64 is set and the
-      // cancelled check matches, giving 2097152. The revoked and awaiting_ack checks are skipped
-      // because 1048576 and 4096 stay clear, and 512 follows.
-      boolean cancelled = (dirty & 64) != 0 && upiStatus != null && upiStatus.equals("cancelled");
-      boolean failedOrCancelled = (dirty & 57) != 0 && (partialOrAuthFailed || cancelled);
-      if ((dirty & 57) != 0) {
-         dirty |= (failedOrCancelled ? 2097152 : 1048576);
-      }
-
-      boolean revoked = (dirty & 1048576) != 0 && upiStatus != null && upiStatus.equals("revoked");
-      boolean revokedOrFailed = (dirty & 57) != 0 && (failedOrCancelled || revoked);
-      if ((dirty & 57) != 0) {
-         dirty |= (revokedOrFailed ? 8192 : 4096);
-      }
-
-      boolean awaitingAck = (dirty & 4096) != 0 && upiStatus != null && upiStatus.equals("awaiting_ack");
-      // failureStatus is true for partial, auth_failed, cancelled, revoked or awaiting_ack. Any
-      // other status, or null, sets 256.
-      boolean failureStatus = (dirty & 57) != 0 && (revokedOrFailed || awaitingAck);
-      if ((dirty & 57) != 0) {
-         dirty |= (failureStatus ? 512 : 256);
-      }
-
       // The response LiveData is read again only when the status string alone does not decide
       // failure. This way, a change to upiResponse by itself still picks up an error state from
       // the view model.
@@ -233,13 +205,18 @@
 
       String statusTitle = null;
       if ((dirty & 57) != 0) {
-         // Example: a null status with an ERROR response still gives "Failure", while the same
-         // null status with any other response gives "Success".
-         boolean failure = failureStatus || isError;
+         // Example: "cancelled" gives "Cancelled" whatever the response holds. A null or unknown
+         // status with an ERROR response still gives "Failure", while the same status with any
+         // other response gives "Success".
+         boolean failure = failureTitle != null || isError;
          if ((dirty & 57) != 0) {
             dirty |= failure ? 32768 : 16384;
          }
-         statusTitle = failure ? "Failure" : "Success";
+         if (failureTitle != null) {
+            statusTitle = failureTitle;
+         } else {
+            statusTitle = failure ? "Failure" : "Success";
+         }
       }
 
       if ((dirty & 50) != 0) {
@@ -257,6 +234,31 @@
       }
       if ((dirty & 57) != 0) {
          TextViewBindingAdapter.setText(this.statusLabel, statusTitle);
+      }
+   }
+
+   /**
+    * Maps a UPI status string to the title shown for it. Returns null when the string is null or
+    * is not one of the failure statuses, in which case the title depends on the response LiveData.
+    * Matching is exact and case-sensitive.
+    */
+   public static String failureTitleFor(String upiStatus) {
+      if (upiStatus == null) {
+         return null;
+      }
+      switch (upiStatus) {
+         case "partial" :
+            return "Partially completed";
+         case "auth_failed" :
+            return "Authentication failed";
+         case "cancelled" :
+            return "Cancelled";
+         case "revoked" :
+            return "Revoked";
+         case "awaiting_ack" :
+            return "Awaiting acknowledgement";
+         default :
+            return null;
       }
    }
 
